An SFTP client implementation registered through `FrameServiceAccess.injectServiceBinding` for `SftpClientService` has no effect on `getSftpClientService()`, which always hands out the built-in client. The binding is accepted silently, so whoever supplies a replacement, in a test or a deployment, only finds out when the wrong client opens the connection.

The getter should return the implementation most recently injected through this facade for that interface, whatever service ID it was bound under. While nothing has been injected for it, callers must keep getting the built-in client as they do now. The comments should describe the new behaviour.

The facade offers two halves of one contract. `injectServiceBinding` takes an ID, an interface class and an implementation and registers them in `ServiceAccess`, and the getters are supposed to hand the registered services back. `getSftpClientService` breaks that contract: its whole body is a return of `SftpClntServiceImpl.getInstance()`, and its own comment admits that a binding registered through `injectServiceBinding` is never consulted for the SFTP client.

What makes this a defect and not just a quirk is the silence. Injecting an `SftpClientService` raises no complaint in this class, because the arguments go straight on to `ServiceAccess`. The caller has every reason to believe the replacement is active, and the getter then returns the built-in singleton without any sign that a binding was skipped.

The first thing to settle is how the getter finds the binding. Its signature carries no ID, and an ID is the only thing `lookup` accepts. Assuming the fully qualified interface name is tempting, but IDs in this program do not always follow that form: I know that the system support service is bound as "system-support-service". If I hard-coded the interface name, a binding under any other ID would be ignored just as quietly as today, only for a less obvious reason.

The interface class passed to `injectServiceBinding` is the reliable signal, since the caller uses it to say which service is being replaced. So when that argument is `SftpClientService.class`, the facade keeps the ID that came with it, and the getter asks `lookup` for that ID. With no ID kept, the getter goes to `SftpClntServiceImpl.getInstance()` exactly as it does now.

I considered keeping the implementation object itself, which would spare the lookup. That would leave two places holding the same binding, and if someone later rebinds the same ID directly in `ServiceAccess`, the facade would go on serving the old object. Keeping only the ID leaves `ServiceAccess` as the single registry and lets the getter follow whatever is bound there at the time of the call.

Another route is to always attempt a lookup under a default ID and fall back to the built-in client when `ServiceNotFoundException` arrives. I prefer not to. It would make every ordinary call pay for a failed lookup and an exception, and it would swallow an exception that might mean something else. Starting from a null ID keeps the ordinary path free of `ServiceAccess` altogether, so existing callers see the same result by the same route. The price is that a binding made directly in `ServiceAccess`, without passing through this facade, still does not reach the getter. The need is about what is injected here, so I accept that and say so in the comment on the field.

Take a concrete case: a caller injects an object `stub` under "sftp-client" with `SftpClientService.class`. Under the present lines the binding lands in `ServiceAccess`, yet `getSftpClientService()` returns the object from `SftpClntServiceImpl.getInstance()`. Under the new lines the kept ID becomes "sftp-client", the getter calls `lookup("sftp-client")`, and `stub` comes back. For the opposite case, injecting under "system-support-service" with `SystemSupportService.class` leaves the kept ID at null, because the class does not match, and the SFTP getter still returns the built-in instance.

Order and visibility matter, because binding probably happens during start-up while other threads may already be asking for services. The ID is stored only after `ServiceAccess.injectServiceBinding` has returned, so a reader never learns of an ID whose registration has not finished, and a registration that throws leaves the previous choice in place. The field is volatile so that other threads see the new value, and the getter reads it once into a local so that the null check and the lookup work on the same value.

Repeated injection needs a rule too. If two implementations are injected for `SftpClientService` under different IDs, the later one wins for the getter, while the earlier one presumably stays reachable through `lookup` under its own ID. Injecting again under the same ID relies on `ServiceAccess` replacing the entry, which I expect but should check. The class comparison is exact: a binding declared for some subtype of `SftpClientService` is a different service as far as the getter is concerned.

Failures after an injection should surface. If the ID is known but the lookup finds nothing, `ServiceNotFoundException` propagates, and the method already declares it, so the signature stays the same and no calling code has to change. If the object registered for the interface does not actually implement it, the cast fails at the getter. I would rather have that than slip back to the built-in client, since a quiet fallback is the very problem being fixed.

Several comments become false or incomplete and have to move with the code. The opening description says the SFTP client is taken from the singleton, the class comment says there are no fields, and the note inside the getter says injected bindings are never consulted. The Javadoc of the getter and of `injectServiceBinding` should also state the link between them, including the rule that the last injection wins, because a caller has no other way of learning it. I keep those additions in Chinese to match the Javadoc around them.

A test should pin down three things: with nothing injected, the getter returns the same object as `SftpClntServiceImpl.getInstance()`; after injecting a stub under an ID that is not the interface name, it returns that stub; and injecting some other interface does not alter the SFTP result. Since the kept ID is static, the order of tests in one JVM matters. The first check has to run before any SFTP injection, and a test that injects a stub should finish by injecting the built-in instance, so that later tests get the usual client again.

@@ -3,8 +3,10 @@
  * except the SFTP client getter forwards to the static ServiceAccess method of the same name. Some
  * of these find a service by ID through lookup, others use a typed getter, and
  * injectServiceBinding registers an implementation under an ID in that same class. The SFTP client
- * is taken from SftpClntServiceImpl.getInstance() instead. A service has to be bound before it is
- * looked up; otherwise the lookup reports ServiceNotFoundException.
+ * is the implementation last injected here for SftpClientService, found again through lookup. As
+ * long as none has been injected, it is taken from SftpClntServiceImpl.getInstance() instead. Any
+ * other service has to be bound before it is looked up; otherwise the lookup reports
+ * ServiceNotFoundException.
  */
 package com.talletia.ums.api;
 
@@ -29,11 +31,20 @@
 import com.talletia.ums.uep.psl.jsch.jcraft.sftp.api.SftpClientService;
 
 /**
- * All members are static and the class has no fields, so each call fetches the service at that
- * moment. Any reuse of instances comes from the delegates.
+ * All members are static. The only state is the ID under which an SFTP client was injected; no
+ * service object is kept here, so each call fetches the service at that moment. Any reuse of
+ * instances comes from the delegates.
  */
 public class FrameServiceAccess
 {
+    
+    /**
+     * ID of the binding last injected through this class for SftpClientService, or null while there
+     * is none. IDs are free text and need not be the interface name, so the ID is remembered
+     * instead of being derived. Bindings made directly in ServiceAccess are not noticed here.
+     * Volatile because services may be injected and fetched on different threads.
+     */
+    private static volatile String sftpServiceID = null;
     
     /**
      * 根据指定的ID查找注册的服务类对象。
@@ -131,15 +142,31 @@
     
     /**
      * SFTP客户端初始化服务，用于初始化一个SFTP客户端服务实例，该实例实现SFTPClientService客户端相关接口
+     * <p>
+     * 如果已通过injectServiceBinding为SftpClientService接口注入了实现，则返回最近一次注入的实现，
+     * 与注入时使用的服务ID无关；否则返回内置的SFTP客户端服务。
+     * <p>
+     * 已注入的实现如果无法再通过其服务ID找到，将抛出ServiceNotFoundException，
+     * 不会退回到内置的SFTP客户端服务。
      * 
      * @return SftpClientService 生成SFTP客户端实例的接口
      * @throws ServiceNotFoundException
      */
     public static SftpClientService getSftpClientService() throws ServiceNotFoundException
     {
-        // Does not go through ServiceAccess, so a binding registered through injectServiceBinding
-        // is never consulted for the SFTP client.
-        return SftpClntServiceImpl.getInstance();
+        // Read once, so that the check and the lookup work on the same ID even if another thread
+        // injects a binding in between.
+        String boundID = sftpServiceID;
+        if (boundID == null)
+        {
+            // Nothing has been injected for the SFTP client: use the built-in one, which does not
+            // go through ServiceAccess.
+            return SftpClntServiceImpl.getInstance();
+        }
+        
+        // A failure here is reported to the caller. Falling back to the built-in client would hide
+        // that the injected one is not in use.
+        return (SftpClientService)lookup(boundID);
     }
     
     /**
@@ -245,6 +272,9 @@
     
     /**
      * 注入服务的接口绑定关系
+     * <p>
+     * 当接口类为SftpClientService时，注入的实现同时成为getSftpClientService的返回结果，
+     * 服务ID可以任意指定；多次注入时，以最后一次注入的为准。
      * 
      * @param serviceID
      *            服务ID
@@ -258,6 +288,14 @@
     	// Registers the binding in ServiceAccess, the class that lookup and the other getters
     	// call. The arguments are passed on without any checks here.
     	ServiceAccess.injectServiceBinding(serviceID, interfaceClass, serviceImplObject);
+    	
+    	// getSftpClientService has no ID to go by, so it needs the one used here. It is stored only
+    	// after the registration has succeeded, so the getter never sees an ID that is not bound
+    	// yet.
+    	if (interfaceClass == SftpClientService.class)
+    	{
+    		sftpServiceID = serviceID;
+    	}
     }
     
     private static Object getServiceInterface(String serviceID) throws ServiceNotFoundException
